The successful-booking test walks through the pending screen, the confirmation, the spotted-a-mistake sheet, the fare rules and the store in one long run. When an early step fails, the later screens are not tested at all. The failed-payment test also checks only that the booking is absent afterwards, so it would pass if the booking had never been stored.

Give each of these screens its own test from the app's start, keeping every check made today. Require a booking to be stored before its removal counts, and check that a confirmed booking is stored too.

The present test aBookedFlightIsConfirmedAndShowsItsFareRules has one launch and one booking, and everything else hangs on them. It opens the spotted-a-mistake sheet from the pending screen, moves the clock past the polling interval and checks the confirmation's texts. It then opens the sheet again, opens the fare rules, goes back, and opens the store. Each step starts only if every earlier step has passed, although the fare rules and the store do not depend on the sheet.

Suppose the confirmation's sheet opens without a visible call_us_card. Under the present lines the wait called "spotted a mistake" is not satisfied, so the run ends there. The taps on fare_rules_action and all_products_layout never happen, and the result says nothing about those screens. With separate tests, the same fault fails only the test for the sheet on a confirmed booking, while the fare rules test and the store test still run and give their own answers.

The failed-payment test has a different weakness. It waits until no element of getCurrentList has the order number from the booking page's query. On an empty list, none returns true at once, so the wait succeeds whether the booking was deleted or was never stored. The wait is called "the failed booking deleted", but it only proves absence.

The smallest remedy there is to look at the same list earlier. After bookOnTheResultPage returns, the test should wait until the order number is in the stored bookings, and only then let the clock run. With an empty list, any returns false, so this first wait is not satisfied and the fault shows up as "the pending booking stored". With the order in the list, the wait passes, and the later wait for its absence then describes a real removal.

That rests on the booking being stored while it is still pending. I infer this from the present test, which expects a deletion once the payment has failed, and a deletion makes sense only if something was stored. I use waitFor rather than an immediate assertion because the write probably finishes a little after the pending screen shows the number. This is the assumption I would check first when running the test.

The confirmed booking deserves the same question. The present lines check what the confirmation shows but never look at the stored bookings. If a successful booking were removed by mistake in the same way as a failed one, nothing here would notice. One predicate, hasStored, can serve all three waits, because it compares orderNumber.value with the given number exactly as the present none does.

For the split I need a short way to reach a confirmed booking. Copying the booking, the 31 second step and the waits into four tests would work, but the polling interval and the expected texts would then have to be kept equal in four places. Helpers on FragmentActivity match how bookOnTheResultPage and screen are already written. I also considered collecting failures inside one long test, but a screen that never opens leaves no sensible state for the next step, so separate launches are cleaner.

The path to the confirmation has two parts. awaitConfirmation passes the polling interval, waits for BookingConfirmationScreen and then for the order's texts. bookAndConfirm makes the booking first and then calls it. They are separate because the pending test has to open and close the sheet between the booking and the status check, while the other tests go straight through. The pending test therefore still proves that using the sheet does not stop the booking from being confirmed.

The wait for the order keeps all five texts it has today: the order number, the email, the phone number, "Baggage" and "Seats". I put it on the way to every confirmation test, so each of them taps a screen whose order and extra products have loaded. The price is that a missing "Seats" fails all the tests that need the confirmation. That is acceptable, because it is a fault in their common starting point and the wait names it.

The present test also covers moves between screens, and splitting must not lose them. After cancelling the sheet it waits for the sheet's view to go and then uses the confirmation. After leaving the fare rules it waits for FareRulesScreen to disappear and then taps the store link. I keep both waits and follow each of them with the full check of the order's texts. Going back is then tested by what the traveller sees, including the extra products, and not only by the next tap working.

The two second pauses before taps stay as well. Today one stands before the tap on the sheet's row and one before the fare rules tap, while the store tap follows the return from the fare rules without one. A small helper that pauses and then taps a view on the current confirmation covers all three, so the store tap gains a pause. Fetching the screen inside the helper also avoids holding a fragment whose view may have been replaced.

bookOnTheResultPage returns the redirect's Uri at present, and both tests use it only to read the orderNumber query parameter. I make it return that number directly. A redirect without the parameter then fails at once while booking, instead of in the wait for the pending booking, which a null number can never satisfy. For a redirect whose query holds orderNumber=A1, the present function hands back the whole address and the new one hands back "A1", and the pending screen is checked for the same text.

The cost is time: the successful path now launches the app and books once per test, five times where it used to do so once. Each booking probably gets its own order number from the shared back end, as the two existing tests already need. The 31 seconds are passed on Robolectric's looper clock, so the extra real time should be mostly launching and waiting for requests. I accept that for results that point to one screen.

The tests should pin down five outcomes on the successful path: the sheet works while the booking is pending, and the confirmation shows the route and is stored. The confirmed sheet shows the number and the call-us card, the fare rules match the back end's JSON and lead back to the order, and the store offers "Fast track". The failed path keeps its existing steps and gains the proof that there was a booking to delete. The comment at the top describes one test that reaches everything, so it has to change as well.

@@ -3,9 +3,10 @@
  * and follows the booking from the pending screen. bookOnTheResultPage loads the result page into
  * SearchResultScreen's web view and posts the form's fields with a name and email straight to the
  * site. It then passes the redirect the site answers with to the web view client, which opens the
- * pending screen. After the clock passes the pending screen's polling interval, one test reaches
- * the confirmation, its spotted-a-mistake sheet, the fare rules and the store. The other test's
- * payment fails, and it reaches the failed screen.
+ * pending screen. One test opens the spotted-a-mistake sheet there. Once the clock passes the
+ * pending screen's polling interval, the booking is confirmed, and a test each covers the
+ * confirmation, its spotted-a-mistake sheet, the fare rules and the store. The last test's payment
+ * fails, and it reaches the failed screen.
  */
 package com.peltatia.android.screen.booking
 
@@ -84,8 +85,9 @@
     /**
      * Books SK1 on the search result page: the traveller fills in the page's form, the site answers
      * its post with its page for the booking, which the result screen's web view is sent to.
+     * Returns the order number once the pending screen shows it.
      */
-    private fun FragmentActivity.bookOnTheResultPage(name: String, email: String): Uri {
+    private fun FragmentActivity.bookOnTheResultPage(name: String, email: String): String {
         // The webview feature is declared before the result screen opens, since its web view is
         // used below.
         shadowOf(application.packageManager).setSystemFeature("android.software.webview", true)
@@ -125,16 +127,50 @@
         // shows it opened the pending screen.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, redirect))
         // The order number from the redirect's query must show on the pending screen.
+        val orderNumber = page.getQueryParameter("orderNumber")!!
         waitFor("the pending booking", { texts(screen<BookingConfirmationPendingScreen>()?.view) }) {
-            page.getQueryParameter("orderNumber") in texts(screen<BookingConfirmationPendingScreen>()?.view)
-        }
-        return page
-    }
-
-    @Test
-    fun aBookedFlightIsConfirmedAndShowsItsFareRules() {
-        val activity = launchOnStandIn(backEnd) as FragmentActivity
-        val page = activity.bookOnTheResultPage("Ivar+Lund", "ivar.lund@example.com")
+            orderNumber in texts(screen<BookingConfirmationPendingScreen>()?.view)
+        }
+        return orderNumber
+    }
+
+    /** Waits until the confirmation shows Ivar Lund's order, how to reach the market and the extra products. */
+    private fun FragmentActivity.waitForOrder(orderNumber: String) {
+        fun shown() = texts(screen<BookingConfirmationScreen>()?.view)
+        waitFor("the order and its extra products", { shown() }) {
+            shown().containsAll(listOf(orderNumber, "ivar.lund@example.com", "+46 8 555 100", "Baggage", "Seats"))
+        }
+    }
+
+    /** Follows a pending booking until its confirmation has opened and shows the order. */
+    private fun FragmentActivity.awaitConfirmation(orderNumber: String) {
+        // The pending screen asks for the order's status every 30 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitFor("the confirmation", { navHost().navController.currentDestination }) { screen<BookingConfirmationScreen>() != null }
+        waitForOrder(orderNumber)
+    }
+
+    /** Books a flight whose payment goes through, up to its confirmation, and returns the order number. */
+    private fun FragmentActivity.bookAndConfirm(): String {
+        val orderNumber = bookOnTheResultPage("Ivar+Lund", "ivar.lund@example.com")
+        awaitConfirmation(orderNumber)
+        return orderNumber
+    }
+
+    /** Taps a view of the confirmation, two seconds after whatever happened before. */
+    private fun FragmentActivity.tapOnTheConfirmation(id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen<BookingConfirmationScreen>()!!.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Whether the app's stored bookings hold the order. */
+    private fun FragmentActivity.hasStored(orderNumber: String): Boolean =
+        ViewModelProvider(this)[BookingViewModel::class.java].getCurrentList().any { it.orderNumber.value == orderNumber }
+
+    @Test
+    fun aMistakeCanBeReportedWhileTheBookingIsPending() {
+        val activity = launchOnStandIn(backEnd) as FragmentActivity
+        val orderNumber = activity.bookOnTheResultPage("Ivar+Lund", "ivar.lund@example.com")
         // Spotted a mistake while pending: the row that shows takes the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val row = activity.screen<BookingConfirmationPendingScreen>()!!.requireView().findViewById<View>(R.id.spotted_a_mistake_layout)
@@ -143,32 +179,42 @@
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         waitFor("spotted a mistake while pending") { activity.screen<SpottedAMistakeScreen>()?.view != null }
         activity.screen<SpottedAMistakeScreen>()!!.requireView().findViewById<View>(R.id.cancel).performClick()
-        // The pending screen asks for the order's status every 30 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        waitFor("the confirmation", { activity.navHost().navController.currentDestination }) { activity.screen<BookingConfirmationScreen>() != null }
-        val confirmation = activity.screen<BookingConfirmationScreen>()!!
-        val orderNumber = page.getQueryParameter("orderNumber")!!
-        waitFor("the order and its extra products", { texts(confirmation.view) }) {
-            texts(confirmation.view).containsAll(listOf(orderNumber, "ivar.lund@example.com", "+46 8 555 100", "Baggage", "Seats"))
-        }
+        // Having opened the sheet must not keep the booking from being confirmed.
+        activity.awaitConfirmation(orderNumber)
+    }
+
+    @Test
+    fun aBookedFlightIsConfirmedAndStored() {
+        val activity = launchOnStandIn(backEnd) as FragmentActivity
+        val orderNumber = activity.bookAndConfirm()
         // The route is checked as one text holding both city names, whatever format the screen
         // joins them in.
-        assertTrue(texts(confirmation.view).toString(), texts(confirmation.view).any { "Stockholm" in it && "London" in it })
-
+        val shown = texts(activity.screen<BookingConfirmationScreen>()?.view)
+        assertTrue(shown.toString(), shown.any { "Stockholm" in it && "London" in it })
+        waitFor("the confirmed booking stored") { activity.hasStored(orderNumber) }
+    }
+
+    @Test
+    fun aMistakeInAConfirmedBookingCanBeReported() {
+        val activity = launchOnStandIn(backEnd) as FragmentActivity
+        val orderNumber = activity.bookAndConfirm()
         // Spotted a mistake: the order number to copy and the market's call-us card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        confirmation.requireView().findViewById<View>(R.id.spotted_a_mistake_layout).performClick()
+        activity.tapOnTheConfirmation(R.id.spotted_a_mistake_layout)
         fun sheet() = activity.screen<SpottedAMistakeScreen>()?.view
         waitFor("spotted a mistake", { texts(sheet()) }) {
             sheet()?.findViewById<TextView>(R.id.order_number_value)?.text.toString() == orderNumber && sheet()?.findViewById<View>(R.id.call_us_card)?.isVisible == true
         }
         sheet()!!.findViewById<View>(R.id.cancel).performClick()
-        // Waiting for the sheet's view to go keeps the fare rules tap below on the confirmation,
-        // not on the sheet.
+        // Cancelling closes the sheet and leaves the traveller on the confirmation.
         waitFor("the sheet closed") { sheet() == null }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        confirmation.requireView().findViewById<View>(R.id.fare_rules_action).performClick()
+        activity.waitForOrder(orderNumber)
+    }
+
+    @Test
+    fun theConfirmationLeadsToTheFareRulesAndBack() {
+        val activity = launchOnStandIn(backEnd) as FragmentActivity
+        val orderNumber = activity.bookAndConfirm()
+        activity.tapOnTheConfirmation(R.id.fare_rules_action)
         // The expected fare rules are read from the back end's JSON for SK1 in English: the
         // description, then each rule's header and content; containsAll ignores their order.
         val rules = JSONObject(File("stubs/backend/fare_rules.json").readText()).getJSONObject("SK1").getJSONObject("en")
@@ -178,27 +224,35 @@
             texts(activity.screen<FareRulesScreen>()?.view).containsAll(expected)
         }
 
+        // Going back shows the order and its extra products again.
+        activity.navHost().navController.popBackStack()
+        waitFor("the confirmation again") { activity.screen<FareRulesScreen>() == null }
+        activity.waitForOrder(orderNumber)
+    }
+
+    @Test
+    fun theConfirmationLeadsToTheStore() {
+        val activity = launchOnStandIn(backEnd) as FragmentActivity
+        activity.bookAndConfirm()
         // All the kinds of extra products the order offers are in the add-on store.
-        activity.navHost().navController.popBackStack()
-        // Leaving the fare rules must finish before the store link is tapped on the confirmation.
-        waitFor("the confirmation again") { activity.screen<FareRulesScreen>() == null }
-        activity.screen<BookingConfirmationScreen>()!!.requireView().findViewById<View>(R.id.all_products_layout).performClick()
+        activity.tapOnTheConfirmation(R.id.all_products_layout)
         waitFor("the store", { texts(activity.screen<AncillaryStoreScreen>()?.view) }) { "Fast track" in texts(activity.screen<AncillaryStoreScreen>()?.view) }
     }
 
     @Test
     fun aBookingWhosePaymentFailsShowsTheFailedScreen() {
         val activity = launchOnStandIn(backEnd) as FragmentActivity
-        val page = activity.bookOnTheResultPage("Pia+Dahl", "declined.card@example.com")
+        val orderNumber = activity.bookOnTheResultPage("Pia+Dahl", "declined.card@example.com")
+        // The booking must be stored while pending, or its absence below would prove no deletion.
+        waitFor("the pending booking stored") { activity.hasStored(orderNumber) }
         // The clock passes the pending screen's polling interval so its status check runs and
         // finds the payment failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor("the failed screen", { activity.navHost().navController.currentDestination }) { activity.screen<BookingConfirmationFailedScreen>() != null }
         val failed = activity.screen<BookingConfirmationFailedScreen>()!!
-        val bookings = ViewModelProvider(activity)[BookingViewModel::class.java]
         // The failed order must be gone from the stored bookings, matched by the order number in
         // the booking page's query.
-        waitFor("the failed booking deleted") { bookings.getCurrentList().none { it.orderNumber.value == page.getQueryParameter("orderNumber") } }
+        waitFor("the failed booking deleted") { !activity.hasStored(orderNumber) }
         val bookAgain = failed.requireView().findViewById<View>(R.id.book_again_button)
         // The click waits until the button is enabled, the state in which a user could tap it.
         waitFor("book again") { bookAgain.isEnabled }
